Several decisions in the file row view are harder to read than they should be. The directory check, the icon choice for single-choice rows, the clean-up on release and the paths sent with a browse request are spelled out through conditions nested inside conditions, with steps that have no effect on the result. Anyone checking what an "up" row does has to unpick several levels first. Please make each of these read as one flat decision. Icons, request values, case handling and release behaviour must all stay exactly as they are today.

The awkwardness is the same in four spots: a choice between a few plain alternatives is written as one condition wrapped in another. The constructor turns a boolean into an if and else that assign true and false. The icon choice puts its second question inside the else of the first. The release method stacks two ifs without braces. The browse request has three alternatives spread over two levels, with a further if and else inside the middle one. None of this is wrong, but the shape suggests dependencies that do not exist.

The constructor is the simplest. equalsIgnoreCase already yields the value wanted, so isDir can take it directly. A type of "DIR" gives true and a missing type, which defaults to the empty string, gives false, under both the present and the new form. The comment about "dir" in any case still describes the line beneath it.

For the single-choice icon, the questions are really asked in sequence: is the action "dir" or "folder", is it "up", or is it something else. An else-if chain says that directly. The code also blanks typestr2 before asking, yet every path then assigns it, so the blank never reaches getFileIcon. I drop it, because in a flat chain it would only make a reader look for a path that leaves the variable unset.

One trap sits here. The icon test for "up" uses equals, while the browse request uses equalsIgnoreCase, and the existing comment calls out that difference on purpose. It is tempting to align them while tidying, but that would change icons. With fileAction "UP" and defaultPath "a.txt", the present lines pass over the "up" case and take the type of "a.txt". The new chain must do the same, while the request still treats "UP" as up. So I keep both comparisons exactly as they stand.

In release, the two stacked ifs guard a single assignment and have no else, so joining them with && is equivalent. Short-circuiting keeps the order too: a row that is not single-choice still does not ask BrowserHelper for its current view. A single-choice row clears it only when it still points at that row, so a row that registered later is left alone, as the comment above promises.

The browse request gains the most. In the "up" case the code copies defaultPath when it is non-null and non-empty, and otherwise sends the empty string. The length test achieves nothing, because an empty defaultPath is already the empty string. Only null needs replacing, so one conditional expression covers it. With fileAction "up" and defaultPath "\\docs", both forms send "\\docs" as the default path; with "" both send ""; with null both send "". The start directory comes from attribute 288 in all three cases.

I considered going further and sharing the start-dir lookup between the first branch and the "up" branch, since both read the same attribute. They differ on null, though: the first copies defaultPath as it is, while "up" turns null into the empty string. defaultPath is a public field, so other code could probably set it to null, and merging the branches would either alter that case or bring back a nested condition. Pulling the path choice into a method of its own would also need to return two values for little benefit. Keeping three sibling branches, each setting both fields, is easier to check against the comment above them. The last branch still starts at defaultPath with an empty default.

No signature or field changes, so nothing outside should need adjusting. Tests worth having would pin the values rather than the structure: the icon type for "folder", "up", "UP" and an unrelated action; the start directory and default path for "up" with a filled, empty and null defaultPath; and a release in which another row has since become the current view, which must survive.

@@ -46,10 +46,7 @@
 		AttrMap attrs=getAttributes();
 		String typestr = attrs.getString(204,"");
 		// Only a type of "dir", in any case, marks the row as a directory.
-		if(typestr.equalsIgnoreCase("dir"))
-			isDir=true;
-		else
-			isDir=false;
+		isDir=typestr.equalsIgnoreCase("dir");
 		String actionStr = attrs.getString(660,"");
 		if(actionStr.equalsIgnoreCase("savefile"))
 		{
@@ -81,19 +78,15 @@
 		String nodeStr=StyleManager.getInstance().getFileIcon(typestr2,116,getAppId(),slideMenu,this);
 		if(singleChoice)
 		{
-			typestr2="";
 			// Single-choice rows pick their icon from fileAction instead: "dir" or "folder" gives
 			// dir, exactly "up" gives up (case-sensitive here, unlike isScrollable), anything else
 			// the type of defaultPath.
 			if(fileAction.equalsIgnoreCase("dir")||fileAction.equalsIgnoreCase("folder"))
 				typestr2="dir";
+			else if(fileAction.equals("up"))
+				typestr2="up";
 			else
-			{
-				if(fileAction.equals("up"))
-					typestr2="up";
-				else
-					typestr2=AppUtil.getFileType(defaultPath);
-			}
+				typestr2=AppUtil.getFileType(defaultPath);
 			nodeStr=StyleManager.getInstance().getFileIcon(typestr2,148,getAppId(),slideMenu,this);
 		}
 		// rootNode stays null when the style gives no icon markup.
@@ -138,9 +131,8 @@
 	public void release()
 	{
 		// Clearing only when the current view is still this row keeps a row that registered later.
-		if(singleChoice)
-			if(BrowserHelper.getInstance().currentView==this)
-				BrowserHelper.getInstance().currentView=null;
+		if(singleChoice&&BrowserHelper.getInstance().currentView==this)
+			BrowserHelper.getInstance().currentView=null;
 		super.release();
 	}
 	
@@ -232,21 +224,15 @@
 				request.startDir=attrs.getString(288,"");
 				request.defaultPath=this.defaultPath;
 			}
+			else if(fileAction.equalsIgnoreCase("up"))
+			{
+				request.startDir=attrs.getString(288,"");
+				request.defaultPath=defaultPath!=null?defaultPath:"";
+			}
 			else
 			{
-				if(fileAction.equalsIgnoreCase("up"))
-				{
-					request.startDir=attrs.getString(288,"");
-					if(defaultPath!=null&&defaultPath.length()>0)
-						request.defaultPath=this.defaultPath;
-					else
-						request.defaultPath="";
-				}
-				else
-				{
-					request.startDir=this.defaultPath;
-					request.defaultPath="";
-				}
+				request.startDir=this.defaultPath;
+				request.defaultPath="";
 			}
 			request.title=attrs.getString(812, "");
 			request.pageName=page.pageName;
